The QR scanner does more work than necessary for every camera preview frame. Each frame arrives in a newly allocated array the size of the whole frame, and before decoding, the scanner asks the camera for its full parameter set just to learn the preview size, which never changes while scanning. At typical preview rates this causes constant garbage collection and repeated camera-service round trips on the thread that also runs the UI. Scanning should keep the same results and cancel behaviour, but frames should be handled with steady memory use and no per-frame parameter lookups.

At the moment `surfaceCreated` opens the camera and registers the activity with `camera.setPreviewCallback(this)`. In that mode the camera delivers every preview frame in a freshly allocated byte array. `onPreviewFrame` then calls `camera.getParameters().getPreviewSize()` to size a `PlanarYUVLuminanceSource`. It runs the zxing decode, and if no code is found it drops the frame and waits for the next one. Nearly every frame ends up in that "no code" path, so all of this cost is paid continuously for as long as the scanner is open.

Take a 640x480 preview in the default NV21 format at 12 bits per pixel. Each frame is 640*480*12/8 = 460800 bytes. At around thirty frames a second that is more than 13 MB of short-lived arrays every second, all of it garbage once decoding fails. `getParameters()` is not a cheap getter either. It fetches the flattened parameter string from the camera service and parses it into a new `Camera.Parameters` object, again on every frame. The preview size cannot change during a session because nothing in this activity ever sets parameters. Both costs land on the thread that opened the camera, probably the main thread here, which competes with the decode and with the UI.

The camera API has a mode built for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The application hands the camera a fixed set of arrays, each frame is written into one of them, and the array goes back to the queue once the frame has been processed. I will allocate the buffers once in `surfaceCreated`, sized from the preview size and `ImageFormat.getBitsPerPixel` of the preview format. In the same place I will store the width and height in fields, so `onPreviewFrame` no longer touches `getParameters()`. For 640x480 NV21 that gives two buffers of 460800 bytes each, allocated once, and no further frame-sized allocations.

I use two buffers rather than one. With a single buffer, the camera has nowhere to write while a frame is being decoded, so the next frame is always dropped. With two, the camera fills the second one during the decode, and a fresh frame is ready as soon as the first is returned. Going beyond two gains little, because the decode is the bottleneck and extra queued frames would only be older.

`getBitsPerPixel` returns -1 for a format it does not know. Today's code would still work with such a format, because it only reads the luminance plane. If I passed a negative value to `new byte[...]`, it would throw inside the `try` and turn a working scanner into an immediate `RESULT_CANCELED`. So when the value is not positive, I fall back to the NV21 bit depth, which is the platform default preview format. A buffer that is still too small is handled by the camera itself: it invokes the callback with null data and drops that buffer. The sizing above avoids that case for the default format.

Returning the buffer is the part that must be right. On the failure path, the `catch` block hands `data` back with `camera.addCallbackBuffer(data)`. It uses the `camera` parameter, which is the same instance as the field. If this is missing, the scanner would stall after two frames. On the success path the buffer deliberately stays with us: the callback is cleared with `camera.setPreviewCallback(null)` and the activity finishes, exactly as it does now. `setPreviewCallback(null)` also clears buffer mode and the queued buffers, so `surfaceDestroyed` can keep its existing teardown. The `finally` with `reader.reset()` stays as it is.

Other choices are possible, such as cropping the luminance source to the centre of the frame or decoding on a background thread. Cropping would stop codes near the edge of the preview from being read, which is a visible behaviour change. A decode thread brings lifecycle and synchronisation work that this small activity does not need for this goal. Reusing buffers and caching the size removes the per-frame waste without changing what gets decoded.

For callers nothing changes. Both the admin table screen and the waiter screen start the activity with a plain intent. They still receive `RESULT_OK` with the text in the "result" extra, or `RESULT_CANCELED` when the camera cannot be opened. The `PlanarYUVLuminanceSource` is built over the same full-frame rectangle as before, so the same frames decode to the same text.

A test on a device or emulator should check several things. A code held in front of the camera still returns its text. A preview kept running without any code keeps delivering frames indefinitely, proving the buffers are returned. Memory stays flat while scanning. Closing the activity mid-scan still releases the camera cleanly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -20,8 +21,13 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Frames are written into this many reused buffers instead of a new array per frame. */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,19 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
@@ -60,9 +78,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             camera.setPreviewCallback(null);
@@ -71,7 +88,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: hand the buffer back and wait for the next one
+            camera.addCallbackBuffer(data);
         } finally {
             reader.reset();
         }
